The check for whether location is enabled counts the GPS provider even when the app holds only the coarse location permission. Before Android 12 the platform does not let such an app use GPS. If GPS is on and the network provider is off, we answer true, yet no position can be obtained. Only providers that the granted permission allows should count. Coarse-only apps on versions before 12 should therefore be judged on the network provider alone. Results for fine permission, for Android 12 and later, and for no permission at all must stay as they are.

isLocationEnabled starts with a permission guard that lets the call through when either the fine or the coarse permission is granted. After that it asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and returns true if at least one is on. The permission question and the provider question are treated as independent. The guard only establishes that some location permission exists, and the rest of the function never considers which one it was.

That independence is where it goes wrong. Before Android 12 the platform ties GPS_PROVIDER to ACCESS_FINE_LOCATION: an app holding only ACCESS_COARSE_LOCATION gets a SecurityException when it asks that provider for updates. NETWORK_PROVIDER is open to either permission. From Android 12 a coarse-only app may use the GPS provider too and receives approximate positions. So whether GPS should count depends on both the permission held and the platform version, and the present lines look at neither when they combine the two flags.

Take a device on Android 11 with only the coarse permission, GPS on and the network provider off. Today the guard does not stop the call, because isCoarseLocationGranted is true. isGpsEnabled becomes true, isNetworkEnabled becomes false, and the function returns true. With the new lines the list of usable providers holds only NETWORK_PROVIDER, that provider is off, and the answer is false. This is the honest answer, since nothing the app is allowed to use can deliver a position.

Now take the same permission and the same switches on Android 12. Today the result is true, and it has to stay true, because coarse permission is enough for the GPS provider there. The new lines list both providers in that case, GPS is found to be on, and the result is unchanged. This is why I don't simply demand the fine permission for GPS everywhere: that would be shorter, but it would turn a correct true into a wrong false on current devices.

The existing catch blocks might look as if they already cover this. isProviderEnabled did throw a SecurityException for insufficient permission on platforms before Lollipop, and there the catch turns it into false. Later versions dropped that exception and simply report the state of the provider. On Android 5 to 11, then, nothing in the present function notices that GPS is out of reach, and the rule has to be written down explicitly.

I prefer to settle the permitted providers first and then ask whether any of them is on. The smaller alternative is to put an extra condition in front of the GPS query only. That would work, but the permission rule would then live in two places, the guard at the top and the GPS line, and a reader would have to combine them. With one helper that maps permission and version to providers, an empty list means exactly that neither permission is granted, so the guard can use the same answer. The early false and its debug message therefore still occur in the same situation as today.

The version check needs a threshold. Build.VERSION_CODES.S would be the natural name, but it only resolves when the project compiles against API 31 or later, and I don't know that it does. hasQ is used for the Android 10 case, and there may be a sibling for 12, but I'd have to check, so I won't rely on one. A private constant holding 31 with a short comment compiles either way and reads clearly at the point of use.

Querying a provider keeps its current error handling: any exception counts as that provider being off, and the other one is still consulted. With two nearly identical try blocks, moving the query into a small private function keeps the rule in one place and lets the main function just loop over the permitted names. Using any means the network provider is no longer queried once GPS is known to be on. The query only reads state, so the result is the same. A missing LocationManager still gives false through the elvis operator.

The comments need to follow. The KDoc of isLocationEnabled says that either GPS or NETWORK being enabled is good enough, which stops being true for the coarse-only case before 12. The KDoc of isCoarseLocationGranted tells readers to run it before using location, which suggests that a true there opens every provider, so it deserves a line saying that GPS also needs the fine permission before 12. The behaviour of that function itself does not change.

A caller can notice one thing: a coarse-only app on a version before 12, with only GPS on, now gets false where it got true. If some screen reacts to false by asking the user to switch location on, that prompt would probably appear while the GPS switch is already on. I still think that is better than starting a request that cannot succeed, but the wording of any such prompt should be checked.

Tests should pin the combinations rather than the helper. On API 30, coarse only with GPS on and network off must give false, and coarse only with network on must give true. On API 31, coarse only with GPS on must give true. Fine permission with GPS on must give true on both levels, and no permission must give false regardless of the providers. One more case should make the GPS query throw with fine permission granted and the network provider on, and expect true, so that a failing provider still leaves the decision to the other.

@@ -7,10 +7,15 @@
 import android.content.Context.LOCATION_SERVICE
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 private const val TAG = "LocationUtil"
+
+// Android 12 の API レベル
+// これ以上のバージョンでは、Coarse のみでもGPSプロバイダーを使用できる
+private const val ANDROID_12_API_LEVEL = 31
 
 /**
  * 位置情報のバックグランドパーミッションの状態を取得する
@@ -57,6 +62,7 @@
 
 /**
  * 位置情報の(Coarse)パーミッションが有効になっているかを取得する
+ * Android 12 未満でGPSプロバイダーを使用する場合は、(Fine)パーミッションも必要
  * 位置情報を使用する前に、必ず実行する
  * @param context : Activity or Application
  * @return true:OK / false:NO
@@ -75,33 +81,54 @@
 
 /**
  * 位置情報が有効かを判定する
- * 判定基準はGPS/NETWORKのどちらかが有効ならよし。
+ * 判定基準は、付与されている権限で使用できるGPS/NETWORKのどちらかが有効ならよし。
+ * Android 12 未満で(Coarse)のみ付与されている場合は、GPSを使用できないためNETWORKのみで判定する。
  * @param context : Activity or Application
  * @return true:有効 / false:無効
  */
 fun isLocationEnabled(context: Context): Boolean {
-    // Either fine or coarse permission is enough; with neither, providers are not queried.
-    if (!isFineLocationGranted(context) && !isCoarseLocationGranted(context)) {
+    // With neither fine nor coarse permission no provider is usable, so none is queried.
+    val providers = usableProviders(context)
+    if (providers.isEmpty()) {
         SdkLog.debug(TAG, "location permission does not granted.")
         return false
     }
-    return (context.getSystemService(LOCATION_SERVICE) as? LocationManager)?.let {
-        // GPS・NETWORKセンサーが有効かどうかを判定する。
-        // 例外が発生した場合はfalseとして扱う
-        val isGpsEnabled = try {
-            // Each provider is checked separately so a failure in one still lets the other decide.
-            it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
-
-        val isNetworkEnabled = try {
-            it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
-
-        // Enabled if at least one of GPS or network is on; a missing LocationManager gives false.
-        isGpsEnabled || isNetworkEnabled
+    return (context.getSystemService(LOCATION_SERVICE) as? LocationManager)?.let { manager ->
+        // Enabled if at least one usable provider is on; a missing LocationManager gives false.
+        providers.any { provider -> isProviderEnabled(manager, provider) }
     } ?: false
 }
+
+/**
+ * 付与されている権限で使用できるプロバイダーの一覧を取得する
+ * NETWORKは(Fine)/(Coarse)のどちらかで使用できる
+ * GPSは Android 12 未満の場合、(Fine)が必要
+ * @param context : Activity or Application
+ * @return 使用できるプロバイダー名の一覧。権限がない場合は空
+ */
+private fun usableProviders(context: Context): List<String> {
+    val isFineGranted = isFineLocationGranted(context)
+    if (!isFineGranted && !isCoarseLocationGranted(context)) {
+        return emptyList()
+    }
+    return if (isFineGranted || Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+        // Coarse only before Android 12: the platform refuses the GPS provider.
+        listOf(LocationManager.NETWORK_PROVIDER)
+    }
+}
+
+/**
+ * プロバイダーが有効かどうかを判定する
+ * 例外が発生した場合はfalseとして扱う
+ * @param manager : LocationManager
+ * @param provider : プロバイダー名
+ * @return true:有効 / false:無効
+ */
+private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean = try {
+    // Each provider is checked separately so a failure in one still lets the other decide.
+    manager.isProviderEnabled(provider)
+} catch (e: Exception) {
+    false
+}
